The links table can only be narrowed by one filter at a time. Someone who wants all indirectly discovered links, or high-confidence links together with every pending link, has to switch back and forth between filters. They cannot see the combined set in one table.

The collection should accept several of the existing filter names at once, separated by commas, and show every link that matches any of them. Links that arrive later through topology notifications must be judged the same way. A single filter name, including "ALL", must keep working exactly as it does today.

Today `init` takes one filter string. After fetching the links for the selected devices, it compares that string against each filter constant in turn. Each constant other than "ALL" has its own loop over `allLinks`, and each loop copies the links whose discovery type or topology status fits. Because the constants differ, at most one of those loops ever adds anything. The result is that the table shows a single discovery type, a single status, or everything.

Later, `isLinkValidForAddition` repeats the same ten comparisons against `currentFilter` for each link reported through `ethernetLinkAdded`. The same rule therefore lives in two places. The gap is plain: the filter vocabulary has four discovery-based and five status-based choices, but they cannot be combined. A user who wants HIGH, MEDIUM and LOW together, meaning every indirect link, has no way to get that view.

The natural way to express a combination, without touching how callers pass the filter, is a comma-separated list of the existing names. Every `init` call the program makes today passes a single constant such as "ALL", "HIGH" or "CONFIRMEDDOWN", or one of the public constants. A string containing no comma must therefore behave exactly as before. The list form then comes for free.

The meaning of a list has to be decided. I choose union: a link is shown when it matches any listed entry. That matches how someone reads "HIGH,MEDIUM". It also keeps "ALL" anywhere in the list meaning everything, which is the least surprising result.

Intersection would make sense for a discovery type combined with a status. But it would make a list of two discovery types always empty, since a link has only one discovery type. That would be a trap. Union is the safer and simpler rule, and I document it on the separator constant and on `init`.

For the separator I add a public constant, `FILTER_SEPARATOR`, with the value ",". Callers such as the UI bean can then join constants without hard-coding a character. Splitting uses `String.split`, whose argument is a regular expression, but a comma has no special meaning there, so this is safe.

Each entry is trimmed, and entries that are empty after trimming are skipped. That way "HIGH, MEDIUM" and a trailing comma both behave sensibly. An entry that is not a known constant matches nothing, which is what an unknown filter does today: the list stays empty and the table is empty. Comparisons stay exact and case-sensitive, as the current `equals` calls are.

The implementation removes the duplication instead of adding a third copy of the comparisons. One private static method, `matchesSingleFilter`, holds the ten rules. Each rule keeps the existing call shape, for example `link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_HIGH)` or `link.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED_DOWN)`. A second method, `matchesFilter`, splits the filter and returns true on the first entry that matches. It also returns true for a null filter, mirroring `init`'s "missing filter means all links" rule.

In `init`, the shortcut for "ALL" stays. When the filter equals `ALL_LINKS_FILTER`, `linksToBeLoaded` is still the fetched list itself, with no copy. Every other filter goes through one loop calling `matchesFilter`. The old `filter == null ||` test in that condition is dropped. A few lines earlier `filter` is replaced by `ALL_LINKS_FILTER` when null, so the test could never be true.

`isLinkValidForAddition` keeps its device check unchanged. It then returns `matchesFilter(elink, currentFilter)` instead of walking its own chain. Since `currentFilter` is set before the device list in `init`, it is non-null whenever `currentDevicesList` is non-empty. Even so, the null case in `matchesFilter` would fall back to "all", as `init` does.

I consider a different approach: keep the ten blocks in `init` and make each one test "does the list contain this name". That would keep the duplication, and it would add a link twice when two entries both match it. One example is "CONFIRMED,HIGH" with a confirmed INDIRECT_HIGH link. Testing each link once against the whole filter avoids duplicate nodes by construction. Each link is added at most once, which matters because nodes are looked up by the link's unique id in `ethernetLinkRemoved` and `ethernetLinkModified`.

Here are two examples with three links on the selected devices: A is INDIRECT_HIGH and CONFIRMED, B is INDIRECT_MEDIUM and PENDING, and C is MANUAL and PENDING. With filter "PENDING", the current code and the new code both load B and C. With filter "HIGH,PENDING", the current code compares the whole string to each constant, finds no match and loads nothing. The new code loads A through the HIGH entry, and B and C through the PENDING entry, three nodes in their original order. With "ALL,HIGH", all three load, copied into a fresh list, because the shortcut only fires on the exact string "ALL".

There is one input where behaviour moves slightly. A single name with stray blanks, such as " HIGH", matches nothing today but matches HIGH after trimming. That is more forgiving, and no caller passes such a string. "ALL" surrounded by blanks also now shows every link, through the helper rather than the shortcut.

Comments change with the code. The file header says the table keeps one discovery type or one topology status, which becomes false. The `currentFilter` description, the `init` description and the `isLinkValidForAddition` description gain the list form. The inline comment in `init` about "at most one branch" is replaced by the union rule and an example. `ethernetLinkModified` and `ethernetLinkRemoved` do not consult the filter, so they need nothing. The task menus, columns and persistence are unrelated.

A test should pin down several things. A single constant gives the same nodes as before; the existing console test with MANUAL, CONFIRMED and PENDING already exercises this path. "HIGH,MEDIUM" yields the union without duplicates. A link matching two entries appears once. An unknown entry mixed with a known one contributes nothing but does not hide the known matches. Finally, after `init` with a list, an added link matching only the second entry is accepted by `ethernetLinkAdded`, while one matching neither entry is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of Ethernet links that touch the devices selected in the UI, keeping either
- * every link or only those of one discovery type or one topology status. init fetches the links,
+ * every link or only those matching one or more of the discovery types and topology statuses
+ * named in the filter, which may list several filter constants. init fetches the links,
  * filters them and fills the node list. It records the filter and the selected devices in
  * currentFilter and currentDevicesList, which isLinkValidForAddition reads later. The constructor
  * runs init with the all-links filter and then registers the collection as a topology change
@@ -62,8 +63,9 @@
     private Locale locale = NavLocale.current();
     
     /**
-     * Filter used by the last init call, never null after init has run; isLinkValidForAddition
-     * checks incoming links against it.
+     * Filter used by the last init call, either one filter constant or several joined by
+     * FILTER_SEPARATOR; never null after init has run. isLinkValidForAddition checks incoming
+     * links against it.
      */
     private String currentFilter = null;
     
@@ -86,6 +88,13 @@
     public static final String CONFIRMEDDOWN_LINKS_FILTER = "CONFIRMEDDOWN";
 
     /**
+     * Separator between filter constants when init is given several of them, for example
+     * "HIGH,MEDIUM". A link is then shown if it matches any of the listed filters; blanks around
+     * entries and empty entries are ignored.
+     */
+    public static final String FILTER_SEPARATOR = ",";
+
+    /**
      * Consumer id that getUniqueConsumerId returns to the link factory; since it is the class
      * name, every instance reports the same id.
      */
@@ -105,7 +114,9 @@
     
     /**
      * Rebuilds the nodes from the selected devices and the given filter, and records both for
-     * later notifications. If no devices are selected, no links are found or the fetch throws, it
+     * later notifications. The filter is one filter constant or several joined by
+     * FILTER_SEPARATOR, and a link is kept if it matches any of them. If no devices are selected,
+     * no links are found or the fetch throws, it
      * returns with the collection left empty. Otherwise one LinkNode is added per matching link
      * and listeners are notified once at the end.
      */
@@ -167,83 +178,16 @@
           
           List<EthernetLink> linksToBeLoaded = new ArrayList<EthernetLink>();
           // For the all-links filter the fetched list is reused directly, with no copy.
-          if (filter == null || filter.equals(ALL_LINKS_FILTER)) {
+          if (filter.equals(ALL_LINKS_FILTER)) {
               linksToBeLoaded = allLinks;
-          }
-          
-          // The filter is compared against each constant in turn; because the constants differ, at
-          // most one branch adds links, and an unrecognised filter string leaves the list empty.
-          // Example: filter PENDING with links whose statuses are CONFIRMED, PENDING and PENDING
-          // loads two nodes.
-          if (filter.equals(HIGH_LINKS_FILTER)) {
+          } else {
+              // Each link is tested once against the whole filter and kept when it matches any of
+              // its entries, so no link is added twice; an unrecognised filter string leaves the
+              // list empty. Example: filter PENDING with links whose statuses are CONFIRMED,
+              // PENDING and PENDING loads two nodes, and filter "HIGH,PENDING" also loads an
+              // INDIRECT_HIGH link whatever its status.
               for (EthernetLink link : allLinks) {
-                  if (link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_HIGH)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-
-          if (filter.equals(MEDIUM_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_MEDIUM)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-
-          if (filter.equals(LOW_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_LOW)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-          
-          if (filter.equals(MANUAL_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getDiscoveryType().equals(EthernetLinkDiscoveryType.MANUAL)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-          
-          // From here on the filters test the link's status in the topology rather than how it was
-          // discovered.
-          if (filter.equals(CONFIRMED_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-          
-          if (filter.equals(DISCONFIRMED_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getStatusInTopology().equals(EthernetLinkStatus.DISCONFIRMED)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-          
-          if (filter.equals(PENDING_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getStatusInTopology().equals(EthernetLinkStatus.PENDING)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-          
-          if (filter.equals(AUTOCONFIRMED_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getStatusInTopology().equals(EthernetLinkStatus.AUTOCONFIRMED)) {
-                      linksToBeLoaded.add(link);
-                  }
-              }
-          }
-          
-          if (filter.equals(CONFIRMEDDOWN_LINKS_FILTER)) {
-              for (EthernetLink link : allLinks) {
-                  if (link.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED_DOWN)) {
+                  if (matchesFilter(link, filter)) {
                       linksToBeLoaded.add(link);
                   }
               }
@@ -570,8 +514,9 @@
     }
 	
 	/**
-	 * Returns true only when the link has a selected device at either end and matches
-	 * currentFilter. It returns false when no devices were recorded, for example before init has
+	 * Returns true only when the link has a selected device at either end and matches at least
+	 * one entry of currentFilter, by the same rules as init. It returns false when no devices
+	 * were recorded, for example before init has
 	 * succeeded. Example: with filter MEDIUM, an INDIRECT_HIGH link on a selected device is
 	 * rejected.
 	 */
@@ -592,54 +537,68 @@
                 return false;
             }
             
-            // The checks below repeat init's filter rules for a single link.
-            if (currentFilter.equals(ALL_LINKS_FILTER)) {
+            // The same filter rules as in init, applied to this single link.
+            return matchesFilter(elink, currentFilter);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link passes the given filter. The filter is one filter constant or several
+     * joined by FILTER_SEPARATOR; the link passes if it matches any entry. Blanks around entries
+     * and empty entries are ignored, an unrecognised entry matches no link, and a null filter
+     * means all links.
+     */
+    private static boolean matchesFilter(EthernetLink link, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String entry : filter.split(FILTER_SEPARATOR)) {
+            String singleFilter = entry.trim();
+            if (singleFilter.length() == 0) {
+                continue;
+            }
+            if (matchesSingleFilter(link, singleFilter)) {
                 return true;
             }
-            
-            if (currentFilter.equals(HIGH_LINKS_FILTER)
-                    && elink.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_HIGH)) {
-                return true;
-            }
-            
-            if (currentFilter.equals(MEDIUM_LINKS_FILTER)
-                    && elink.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_MEDIUM)) {
-                return true;
-            }
-            
-            if (currentFilter.equals(LOW_LINKS_FILTER)
-                    && elink.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_LOW)) {
-                return true;
-            }
-            
-            if (currentFilter.equals(MANUAL_LINKS_FILTER)
-                    && elink.getDiscoveryType().equals(EthernetLinkDiscoveryType.MANUAL)) {
-                return true;
-            }
-            
-            if (currentFilter.equals(CONFIRMED_LINKS_FILTER)
-                    && elink.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED)) {
-                return true;
-            }
-            
-            if (currentFilter.equals(DISCONFIRMED_LINKS_FILTER)
-                    && elink.getStatusInTopology().equals(EthernetLinkStatus.DISCONFIRMED)) {
-                return true;
-            }
-            
-            if (currentFilter.equals(PENDING_LINKS_FILTER)
-                    && elink.getStatusInTopology().equals(EthernetLinkStatus.PENDING)) {
-                return true;
-            }
-            if (currentFilter.equals(AUTOCONFIRMED_LINKS_FILTER)
-                    && elink.getStatusInTopology().equals(EthernetLinkStatus.AUTOCONFIRMED)) {
-                return true;
-            }
-            if (currentFilter.equals(CONFIRMEDDOWN_LINKS_FILTER)
-                    && elink.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED_DOWN)) {
-                return true;
-            }
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link passes one filter constant. The first four specific filters test how
+     * the link was discovered, the last five its status in the topology.
+     */
+    private static boolean matchesSingleFilter(EthernetLink link, String filter) {
+        if (filter.equals(ALL_LINKS_FILTER)) {
+            return true;
+        }
+        if (filter.equals(HIGH_LINKS_FILTER)) {
+            return link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_HIGH);
+        }
+        if (filter.equals(MEDIUM_LINKS_FILTER)) {
+            return link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_MEDIUM);
+        }
+        if (filter.equals(LOW_LINKS_FILTER)) {
+            return link.getDiscoveryType().equals(EthernetLinkDiscoveryType.INDIRECT_LOW);
+        }
+        if (filter.equals(MANUAL_LINKS_FILTER)) {
+            return link.getDiscoveryType().equals(EthernetLinkDiscoveryType.MANUAL);
+        }
+        if (filter.equals(CONFIRMED_LINKS_FILTER)) {
+            return link.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED);
+        }
+        if (filter.equals(DISCONFIRMED_LINKS_FILTER)) {
+            return link.getStatusInTopology().equals(EthernetLinkStatus.DISCONFIRMED);
+        }
+        if (filter.equals(PENDING_LINKS_FILTER)) {
+            return link.getStatusInTopology().equals(EthernetLinkStatus.PENDING);
+        }
+        if (filter.equals(AUTOCONFIRMED_LINKS_FILTER)) {
+            return link.getStatusInTopology().equals(EthernetLinkStatus.AUTOCONFIRMED);
+        }
+        if (filter.equals(CONFIRMEDDOWN_LINKS_FILTER)) {
+            return link.getStatusInTopology().equals(EthernetLinkStatus.CONFIRMED_DOWN);
         }
         return false;
     }
